The code button on the change-password screen has its clickable flag, background and text colour set by hand in two places, once when a countdown starts and once when it ends, so the two looks can drift apart. The countdown loop also tests the counter a second time to no effect, and the message handler repeats the same view check in each branch. Describe each look of the button in one place and drop the redundant checks, so that later changes to the button are safe. Labels, colours, timing and message handling must stay exactly as they are.

The code button has two looks. When it is tapped, the tv_getcode case makes tvGetcode unclickable, gives it the get_coded background and sets the color_a6 text colour. When message 1002 arrives, the handler makes it clickable again, with get_code and color_theme. These are the same three calls with opposite values, written out in full in two distant spots. Nothing ties them together, so someone who adds a fourth property to one side can easily forget the other, and the button would then come back from a countdown only half restored.

I want one private method that takes a boolean and sets all three properties, choosing the drawable and the colour from that flag. I call it setCodeButtonReady rather than something with "enabled" in it, because the code changes the clickable flag and never calls setEnabled on the view. Switching to setEnabled with a selector drawable would be another way to get a single description of the button, but it needs resource changes and could alter how the view draws or reacts, which is more than a tidy-up should do.

The label stays out of that method. At the start of a countdown the click handler does not touch the text; the first 1001 message does that with the current count. Only the 1002 branch puts 获取验证码 back. If the method set the text too, it would need a special case for the waiting look, or it would write a label that the next message overwrites. Leaving the text with the handler keeps the method to the part that is really duplicated.

The loop has a smaller oddity. The while condition already requires countdown to be above zero, then 1001 is sent, and straight after that the code asks whether countdown is zero or less and breaks if so. Nothing between the two tests lowers the counter. The handler runs on another thread, but the only value it writes is 60, which cannot make the second test true either. With a counter of 1, the while test passes, the message goes out, the inner test is false and the thread sleeps. Without the inner test the sequence is the same, so it can go.

In handleMessage both branches wrap their whole body in the same null check on tvGetcode, including the reset of countdown to 60. A single early return at the top covers both. It is safe because neither branch does anything outside its check: with a null view, 1001 and 1002 have no effect today, and they have none afterwards. The reset must stay behind the check, and it does. Since msg.what cannot be both codes at once, the second test can become an else branch.

Two examples show that the results hold. If 1001 arrives while countdown is 42, the present handler sets the label to 42S后重新发送 and leaves the rest alone, and the new one does the same. If 1002 arrives, the present handler sets 获取验证码, makes the button clickable, applies get_code and color_theme and then sets countdown to 60. The new branch sets the same text, calls the method with true, which applies those same three values, and then resets the counter. Passing false on a tap gives unclickable, get_coded and color_a6, as now.

I leave the message numbers as literals. Naming them would be reasonable, but the existing comments speak of 1001 and 1002 directly, and renaming would widen the change without removing any duplication. Nothing outside the class is affected either: the settings screen starts this activity by its class and the generated view binding calls onViewClicked, and neither needs to know about a private method.

A test should pin down the button in both states: after a tap it is not clickable and has the waiting background and colour, and after 1002 it is clickable with the ready ones and the original label. It should also send 1001 with a known counter and check that only the label changes. The case worth adding beside these is a message delivered while tvGetcode is null, which must neither throw nor reset the counter.

@@ -80,9 +80,7 @@
             case R.id.tv_getcode:
                 // Disabling the button before the thread starts stops a second tap from launching
                 // another countdown thread on the same counter until message 1002 re-enables it.
-                tvGetcode.setClickable(false);
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_coded));
-                tvGetcode.setTextColor(getResources().getColor(R.color.color_a6));
+                setCodeButtonReady(false);
                 countdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,9 +90,6 @@
                         // without sending 1002, which leaves the button disabled.
                         while (countdown > 0) {
                             handler.sendEmptyMessage(1001);
-                            if (countdown <= 0) {
-                                break;
-                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -152,22 +147,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The null check guards against messages that arrive after the bound views have been
+            // cleared.
+            if (tvGetcode == null) {
+                return;
+            }
             if (msg.what == 1001) {
-                // The null checks guard against messages that arrive after the bound views have
-                // been cleared.
-                if (tvGetcode != null) {
-                    tvGetcode.setText(countdown + "S后重新发送");
-                }
-            }
-            if (msg.what == 1002) {
-                if (tvGetcode != null) {
-
-                    tvGetcode.setText("获取验证码");
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_code));
-                    tvGetcode.setTextColor(getResources().getColor(R.color.color_theme));
-                    countdown = 60;
-                }
+                tvGetcode.setText(countdown + "S后重新发送");
+            } else if (msg.what == 1002) {
+                tvGetcode.setText("获取验证码");
+                setCodeButtonReady(true);
+                countdown = 60;
             }
         }
     };
@@ -182,6 +172,18 @@
 
     }
 
+    /**
+     * Switches the code button between its ready look, in which it takes taps, and its waiting look
+     * during the countdown. The label is left to the caller.
+     */
+    private void setCodeButtonReady(boolean ready) {
+        tvGetcode.setClickable(ready);
+        tvGetcode.setBackground(getResources().getDrawable(
+                ready ? R.drawable.get_code : R.drawable.get_coded));
+        tvGetcode.setTextColor(getResources().getColor(
+                ready ? R.color.color_theme : R.color.color_a6));
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting ends the sleep so the loop exits, and removing callbacks drops any 1001 or
